The resolver only works in one direction. It turns a content URI of the form /tag/relative/path into a file under a configured root, but it cannot turn a file back into such a URI. The authority it takes in its constructor is stored and never used. Callers that want to share a file have to build the URI by hand, and they can easily get the tag, the encoding or the authority wrong. We want the resolver to produce the content URI for a file under one of its roots, so that the result resolves back to the same file.

Today the class holds a map from tag to root `File` and an `authority` string. `getFileForUri` takes the encoded path, splits it at the first slash found from index 1 on into a tag and a relative path, decodes both with `Uri.decode`, joins them onto the root and canonicalizes the result. It then checks the result against the root with `isChildPath`. Nothing goes the other way. The `authority` field is assigned in the constructor and never read, which shows that producing URIs was meant to be part of this class's job.

What I want is a public method that takes a `File` and returns a `Uri` with scheme "content", the stored authority, and an encoded path of "/" plus the encoded tag, "/" and the encoded relative path. That is exactly the shape `getFileForUri` parses. The method has to canonicalize the file first, for the same reason the forward direction does: ".." segments and symbolic links must collapse before I can tell which root the file lives under. A failed canonicalization becomes an `IllegalArgumentException` with the same "Failed to resolve canonical path for " wording the class already uses.

To choose the root I reuse `isChildPath`, the containment rule the class already applies, instead of writing a second prefix test. Several roots can contain the same file, for example a root at /data/files and another at /data/files/images. I pick the one with the longest path, so the URI uses the most specific tag and the shortest relative path. The `HashMap` is raw, so I iterate its entry set as `Object` and cast to `Map.Entry`, which needs an import of `java.util.Map`. If no root matches, I throw an `IllegalArgumentException` naming the path. That fits how `getFileForUri` reports an unknown tag.

To get the relative path I strip the root with `removeTrailingSlash` and take what follows the separating slash. A root of "/" is the interesting case. `removeTrailingSlash` turns it into the empty string, `isChildPath` then compares against "/" and accepts every absolute path, and the substring starting after index 0 drops just the leading slash. If the file is the root itself, the lengths are equal and the relative path is empty. The URI then ends in "/tag/", and `getFileForUri` still finds the second slash and joins an empty string onto the root.

Encoding goes through `Uri.encode`. I encode the tag fully and the relative path with "/" as an allowed character, so directory separators survive while spaces, "#" and "?" are escaped. `getFileForUri` reads `getEncodedPath` and applies `Uri.decode` to each half, so the two directions should round-trip. One caveat: the roots are compared by their `getPath()` values, which means they are probably registered in canonical form already. The forward check relies on that too, so the new method does not make that requirement any stricter.

Take the example roots {"cache" -> /data/cache} and the file /data/cache/img/a b.png. Today there is no way to get a URI for it. Under the new method the canonical path matches the "cache" root, the relative path is "img/a b.png", and the result is content://<authority>/cache/img/a%20b.png. Feeding that back into `getFileForUri` splits at index 6 into tag "cache" and relative "img/a%20b.png", which decodes back to /data/cache/img/a b.png. A file at /data/other/x.txt matches no root and gets an `IllegalArgumentException` instead of a made-up URI.

Nothing that exists today changes behaviour. `getFileForUri`, `isChildPath` and the public fields keep their signatures and results. The new method only reads `roots` and `authority`. The header comment that describes the class as mapping URIs to files needs one more sentence for the reverse direction, and the `authority` field gets a short comment saying where it is used.

A test should check the round trip for a nested file with a space in its name, the choice of the deeper root when two roots overlap, the empty relative path when the file is the root itself, and the exception for a file outside every root. It should also check that a path like /data/cache2/x is not treated as being under /data/cache, which holds because the new method goes through `isChildPath`.

@@ -2,7 +2,8 @@
  * Maps content URI paths of the form /tag/relative/path to files under named roots held in roots,
  * keyed by tag. getFileForUri decodes the tag and the rest of the path, joins them onto the root,
  * and canonicalizes the result. It then checks containment with isChildPath and throws when the
- * tag is unknown, resolution fails, or the file lies outside its root.
+ * tag is unknown, resolution fails, or the file lies outside its root. getUriForFile goes the other
+ * way and builds the content URI under authority for a file inside one of the roots.
  */
 package app.compat;
 
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FileRootResolver  {
         public final HashMap roots = new HashMap();
+        /** Authority placed in the URIs built by getUriForFile. */
         public final String authority;
 
         public FileRootResolver(String str) {
@@ -42,6 +45,40 @@
         /** The path without one trailing slash, so that /a/ and /a compare equal. */
         private static String removeTrailingSlash(String path) {
             return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+
+        /**
+         * Builds a content URI of the form /tag/relative/path for a file under one of the roots.
+         * When several roots contain the file, the deepest one wins so that the relative path is
+         * as short as possible. The result resolves back to the same file through getFileForUri.
+         */
+        public final Uri getUriForFile(File file) {
+            String path;
+            try {
+                path = file.getCanonicalPath();
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+            }
+
+            Map.Entry mostSpecific = null;
+            for (Object o : roots.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String rootPath = ((File) entry.getValue()).getPath();
+                if (isChildPath(path, rootPath) && (mostSpecific == null
+                        || rootPath.length() > ((File) mostSpecific.getValue()).getPath().length())) {
+                    mostSpecific = entry;
+                }
+            }
+
+            if (mostSpecific == null) {
+                throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+            }
+
+            String rootPath = removeTrailingSlash(((File) mostSpecific.getValue()).getPath());
+            String relativePath = path.length() > rootPath.length() ? path.substring(rootPath.length() + 1) : "";
+            return new Uri.Builder().scheme("content").authority(authority)
+                    .encodedPath("/" + Uri.encode((String) mostSpecific.getKey()) + "/" + Uri.encode(relativePath, "/"))
+                    .build();
         }
 
         public final File getFileForUri(Uri uri) {
